Fragments built on this base class cannot tell when the user actually sees them. The class declares a "currently shown" state and a "first time shown" state, but neither is ever kept up to date, and the hidden-change log always reports the first-show value as false. Subclasses should be told when they become visible or stop being visible, and whether it is the first time for the current view. Hidden fragments, off-screen pages and pages inside an invisible parent must not count as visible. Other code should be able to ask for the state. Fragments that ignore all this behave as before, apart from the corrected log value and a new log entry when the visible hint changes.

The two fields isShow and isFirstShowFlag describe what a screen wants to know: is the user looking at me now, and is this the first time. Neither has an initial value beyond the default false, and the comment in onHiddenChanged says outright that the visible state is not stored in isShow. That method computes the negation of hidden, prints it and forgets it. onResume and onPause only write a log entry and call the superclass. So the class has the vocabulary for visibility but none of the behaviour.

A subclass that wants to load data on first display, or stop a timer when it leaves the screen, therefore has to combine several signals itself. onResume alone misleads, because the platform resumes a fragment that has been added but hidden. onHiddenChanged alone misleads too, because it is not called for a fragment that was never hidden, nor when the whole activity goes to the background. Each subclass that tries this would have to rebuild the same combination, so the base class is the natural place for it.

Take two tabs A and B added to one activity, with B hidden. When the activity resumes, both go through onResume, and under the present lines isShow is false for both, although A is on screen. When the user switches to B, its onHiddenChanged receives false; the log prints isShow as true and isFirstShowFlag as false, while the field isShow remains false. The log contradicts the field, and it denies a first display that is taking place.

With the new lines, A's onResume sets isResumeFlag, finds A not hidden, and calls onShowChanged(true, true), while B stays at false with no call. Switching hides A, which gets onShowChanged(false, false), and B's log now prints isFirstShowFlag as true before B receives onShowChanged(true, true). Returning to A gives onShowChanged(true, false). If the user then leaves the activity, only A hears about it, through onPause, because B is already recorded as not shown.

I compute the state in one private method, refreshShowState, and have every relevant callback call it, instead of assigning isShow separately in each. Visibility is a conjunction: resumed, not hidden, visible hint true, and parent shown. If onHiddenChanged simply stored the negation of hidden, a fragment shown while the activity is paused would be recorded as visible. Recomputing from all the inputs avoids that, and comparing with the old value means the hook fires only on a real change, even when two callbacks arrive for the same event.

The resumed part comes from a small field of my own, isResumeFlag, and not from the platform's isResumed(). I want the answer inside onPause to be false without depending on exactly when the platform moves its internal state in relation to that callback. Setting the flag in onResume and clearing it in onPause makes the order explicit within this class.

The visible hint matters for pagers. A pager adapter with the older behaviour resumes neighbouring pages as well and tells them apart only through setUserVisibleHint. Without that input, a page one swipe away would be told it is visible and would use up its first show. Adapters that resume only the current page leave the hint at its default of true, so the same conjunction serves both. The override logs like its neighbours. It may run before the fragment is attached; at that point isResumeFlag is false and isShow is false, so refreshShowState returns before it touches the child fragment manager.

Nesting is the less obvious case. Hiding a parent does not reliably call onHiddenChanged on its children; that depends on the fragment library version. A child page would then go on believing it is visible inside a hidden tab. So isParentShow consults the nearest BaseFragment ancestor, and a change of state is passed down to the children in the child fragment manager. Where the library does forward the callback itself, the comparison with isShow swallows the second signal.

A parent of some other type can only be asked whether it is hidden and what its hint is, and I walk past it to the next ancestor. Such a parent will not push its own changes down, so a child inside one catches up at its next own callback. That is a limit I accept, since the alternative is to register listeners on fragments this class does not own. Most parents here are probably BaseFragment subclasses, but that still has to be checked.

Order deserves a decision. On becoming visible, a fragment hears first and its children after it; on becoming invisible, the children hear first. This matches the way the platform resumes parents before children and pauses children before parents, so a subclass sees the same order whichever signal caused the change. isShow is assigned before the children are refreshed, because they read it through isParentShow.

First show belongs to the view, not to the instance. A fragment on the back stack can lose its view and create a new one while the object survives, and the new view is as empty as the first was. So onDestroyView sets isFirstShowFlag back to true, and it starts out true for the same reason. The flag is cleared just before the hook runs, and its earlier value is passed along, so a hook that triggers another visibility change does not see the first show twice.

For compatibility, the hook has an empty body and is not abstract, so BindingFragment and everything below it should compile without a new method. The calls other classes make, such as onBackPressed from the main activity and getRvNetRunnableList from the recycler adapter, are not involved. Both existing fields keep their names and package access; isUserShow gives callers outside the package a read-only answer. A package neighbour that reads the fields would now see real values, and that should be checked, though it is probably what such a reader wanted. The log text in onHiddenChanged keeps its form, but its first-show value becomes meaningful, and I refresh after logging so it describes the display about to happen.

There is one obligation on subclasses. The platform insists on the superclass call in onResume and onPause, but not in onHiddenChanged or setUserVisibleHint. A subclass that overrides either of those without calling super keeps an outdated state until its next pause or resume. The hook also runs inside super.onResume(), ahead of whatever a subclass does after that call; by then the view exists, so using it there is safe.

A test should use a small concrete subclass that records hook calls. It should pin down the two-tab sequence above, a page resumed with its hint false that gets no call until the hint turns true, and a child that gets false when its parent is hidden and true when the parent returns. It should also check that pausing a hidden fragment produces no call, and that destroying and recreating the view makes the next show count as first again.

@@ -72,8 +72,20 @@
      * UI helper below go through this one delegate.
      */
     public final ViewDelegate viewDelegate = new ViewDelegate<>(this);
+    /**
+     * Kept up to date by refreshShowState only; read it from outside through isUserShow.
+     */
     boolean isShow;/* 用户是否当前显示了自己 */
-    boolean isFirstShowFlag;/* 是否第一次显示 */
+    /**
+     * True until the current view has been shown once; onDestroyView sets it back, so a view that
+     * is created again has a first show of its own.
+     */
+    boolean isFirstShowFlag = true;/* 是否第一次显示 */
+    /**
+     * True from onResume to onPause; a hidden or off-screen fragment can be resumed as well, so
+     * this is only one part of isShow.
+     */
+    private boolean isResumeFlag;
     /**
      * Assigned in onCreateView from onInit and handed out by initRootView; null before
      * onCreateView runs.
@@ -139,6 +151,55 @@
      * is a FragStandard_MainModule_ALL.
      */
     protected void onPagerFragment(boolean isMainModule) {}
+
+    /**
+     * Hook called each time the fragment becomes visible to the user or stops being visible, never
+     * twice in a row with the same isShow. isFirstShow is true only for the first show of the
+     * current view, and always false when isShow is false.
+     */
+    protected void onShowChanged(boolean isShow, boolean isFirstShow) {}
+
+    /**
+     * Whether the user can see this fragment now: resumed, not hidden, not an off-screen page, and
+     * inside a parent that is itself shown.
+     */
+    public boolean isUserShow() { return isShow; }
+
+    /**
+     * Works out the visible state again and reports it if it changed. A parent hears of a show
+     * before its children and of a hide after them, the order in which they resume and pause.
+     */
+    private void refreshShowState() {
+        boolean show = isResumeFlag && !isHidden() && getUserVisibleHint() && isParentShow();
+        if (show == isShow) return;
+        // Stored before the children are refreshed, because they read it in isParentShow.
+        isShow = show;
+        if (show) {
+            boolean isFirstShow = isFirstShowFlag;
+            isFirstShowFlag = false;
+            onShowChanged(true, isFirstShow);
+            refreshChildShowState();
+        } else {
+            refreshChildShowState();
+            onShowChanged(false, false);
+        }
+    }
+
+    private boolean isParentShow() {
+        // The nearest BaseFragment already accounts for everything above it; a parent of another
+        // type can only be asked for its own flags.
+        for (Fragment parent = getParentFragment(); null != parent; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) return ((BaseFragment<?>) parent).isShow;
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void refreshChildShowState() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).refreshShowState();
+        }
+    }
 
     /**
      * Default closes the whole host activity, not just this fragment; throws NullPointerException
@@ -219,15 +280,30 @@
         Util_Log.logApp("Fragment日志", "onResume", this, "getActivity：" + getActivity(), "getParentFragment：" +
                 getParentFragment());
         super.onResume();
+        isResumeFlag = true;
+        refreshShowState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs; the visible state is computed as the negation of hidden and is not stored in
-        // isShow.
+        // The logged isShow is just the negation of hidden; the field is refreshed afterwards, so
+        // isFirstShowFlag here still tells whether the coming show is the first.
         Util_Log.logApp("Fragment日志", "onHiddenChanged", this, "isShow：" + !hidden, "getParentFragment：" +
                 getParentFragment(), "isFirstShowFlag：" + isFirstShowFlag);
+        refreshShowState();
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached; nothing is reported then, and
+     * onResume picks the hint up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Util_Log.logApp("Fragment日志", "setUserVisibleHint", this, "isVisibleToUser：" + isVisibleToUser, "getParentFragment：" +
+                getParentFragment());
+        refreshShowState();
     }
 
     @Override
@@ -252,6 +328,8 @@
     public void onPause() {
         Util_Log.logApp("Fragment日志", "onPause", this, "getActivity：" + getActivity(), "getParentFragment：" +
                 getParentFragment());
+        isResumeFlag = false;
+        refreshShowState();
         super.onPause();
     }
 
@@ -274,6 +352,8 @@
         Util_Log.logApp("Fragment日志", "onDestroyView", this, "getActivity：" + getActivity(), "getParentFragment：" +
                 getParentFragment());
         super.onDestroyView();
+        // The next view starts empty, so its first show counts as a first show again.
+        isFirstShowFlag = true;
     }
 
     @Override
